UserInfoBean.getAge() gives wrong ages for two kinds of birthday. One that holds only a date, such as "2000-05-10", comes back as "0", and one that lies in the future is not caught, although the code's own comment promises "0" for it. A date-only birthday should give the person's real age and a future one should give "0", because profile screens show this value.

getAge() has two separate faults on the way to its age calculation. The first is the parse: the only pattern is "yyyy-MM-dd HH:mm:ss", so a birthday without a time throws ParseException, birthdayDate stays null and the caller ends up with "0". The existing comment even describes this. Only the year, month and day matter for an age, so refusing a birthday because its clock time is absent loses information that is plainly there. The screen for editing a profile also passes birthday through a birthday formatter, so the short form is probably not exotic.

The second fault is quieter. The guard reads !today.before(birthdayDate), where today is a Calendar and birthdayDate is a Date. Calendar.before takes an Object and returns false whenever the argument is not itself a Calendar. It compiles, but the test can never reject anything: every parsed birthday passes, including one years ahead. The comment saying a later birthday yields "0" is therefore wrong today. Comparing today.getTime() with birthdayDate sets Date against Date, which gives the guard the meaning it was written to have.

Take "2000-05-10" first. At present the parse fails, birthdayDate is null and the result is "0". With the date pattern it becomes midnight on 10 May 2000, passes the guard and goes through the same calculation as a full timestamp, so on 9 May 2024 it should come out as "23". Now take "2030-01-01 00:00:00" on that same day. At present before returns false, the branch is entered with year 2024, and the subtraction that follows probably ends below zero. With the Date comparison, before returns true, the branch is skipped and the result is the same "0" that an unparsed birthday gets. PersonalVideoFragment feeds getAge() straight into Integer.parseInt, so a negative age would travel on without complaint.

For the parse I pick the pattern by whether birthday contains a space. Using the short pattern for everything would be smaller still, since parse ignores text after the part it matches, but then a damaged value such as "2000-05-10 xx" would start to produce an age. Anything with a space keeps the strict full pattern and its present outcome. The remaining looseness is text without a space that begins with a date, for instance one with a T before the time; that will now be read by its date, which I think is right. The parsing goes into a small private method so that getAge() is left with the age question alone, and a failure still prints its stack trace and counts as no date.

A test should pin a date-only birthday and the same day with a time to equal results, a birthday in a later year to "0", and one later in the current year to "0" as well. Unreadable text should stay at "0". Since the method reads the current time itself, the test has to build its birthdays relative to today instead of fixing expected ages.

@@ -114,18 +114,11 @@
      */
     public String getAge() {
         if (!TextUtils.isEmpty(birthday)) {
-            // The pattern needs a full date and time, so a date-only birthday such as "2000-05-10"
-            // fails to parse, leaves birthdayDate null and yields "0".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date birthdayDate = null;
-            try {
-                birthdayDate = sdf.parse(birthday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date birthdayDate = parseBirthday();
             Calendar today = Calendar.getInstance();
-            // A birthday later than now also yields "0".
-            if (birthdayDate != null && !today.before(birthdayDate)) {
+            // A birthday that cannot be parsed or is later than now yields "0". The check compares
+            // Date with Date, because Calendar.before is false for anything but a Calendar.
+            if (birthdayDate != null && !today.getTime().before(birthdayDate)) {
                 int year = today.get(Calendar.YEAR);
                 int month = today.get(Calendar.MONTH);
                 int day = today.get(Calendar.DAY_OF_MONTH);
@@ -155,6 +148,21 @@
         }
     }
 
+    /**
+     * Reads birthday as a full date and time when it contains a space, otherwise as a date alone
+     * such as "2000-05-10"; null when it does not fit.
+     */
+    private Date parseBirthday() {
+        String pattern = birthday.contains(" ") ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        try {
+            return sdf.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isVip() {
         return true;
     }
